The background config poller gives up too easily. When a fetch fails, the service waits a full polling interval before it tries again. Failures include a network error, a reply that will not decrypt or parse, or a reply that is not a 200 with data. With the default of 10 minutes, a device that starts offline or hits a brief outage runs on stale server configuration for a long time. Failed fetches should be retried sooner, backing off step by step up to the normal interval. After a success the normal schedule should resume.

Today the worker thread started in onStartCommand runs a simple loop. It sleeps for intervalMillis, calls requestServer, and repeats. requestServer is fire-and-forget. It builds a Volley StringRequest, tags it "server" and adds it to the queue. The response listener decrypts and parses the reply and acts only on a code 200 with data. Any exception in that path is printed and swallowed. The error listener is empty, and its comment says so plainly: the next attempt comes after the next sleep. The worker never learns whether a fetch worked, so every attempt is spaced by the full interval.

With the fallback value "10", intervalMillis is 10 * 60 * 1000 = 600000. Suppose the first fetch after startup hits a network error. Nothing happens for another 600000 ms. A second failure means another ten minutes. The configuration that ServerConfigHelper.buildRequest would receive stays stale for the whole span. For a VPN app that depends on a current server list, that gap is the real weakness here.

The root cause is structural. Outcomes live in Volley callbacks on another thread, and the worker's loop has no channel back from them. Any retry policy first needs the callbacks to report success or failure to the worker. Only then can the worker choose its next sleep.

One option the code suggests is to sleep first and let the response arrive during the next sleep. That cannot work, because the next sleep length is fixed before the answer exists. Another option is for the error listener to call requestServer again directly. That would retry on Volley's delivery thread with no delay and no bound. It would also fight the worker, which keeps its own schedule. I also consider switching to Volley's blocking future. That would rework requestServer's shape, and other code may call it as it stands.

So I keep requestServer public, final and void. I add a LinkedBlockingQueue of Boolean outcomes as a field. The callbacks offer into it, and the worker waits on it. The worker clears the queue, calls requestServer, and then polls with a bounded wait of 60 seconds. An empty poll result, meaning no outcome in that time, counts as a failure. The queue is thread safe, so offering from Volley's main-thread delivery and polling from the worker need no extra locking.

Every path of requestServer must post an outcome. Otherwise the worker sits out the full wait for nothing. The onResponse listener keeps a local succeeded flag. It becomes true only after ServerConfigHelper.buildRequest returns on the code 200 with data path, and the listener offers it after the try/catch. A null code, a decrypt or parse failure, a non-200 code, missing data, or an exception inside buildRequest therefore all report false. The error listener offers false. The outer catch in requestServer also offers false, for example when requestQueue is unexpectedly null. The InterfaceReporter call stays exactly where it is, with the same arguments. It is still sent only on the success path, so nothing about reporting changes.

The delay rule goes into its own method so it can be tested without threads. On success it resets consecutiveFailures to 0 and returns intervalMillis. On failure it increments the counter. It then returns 30000 ms shifted left by failures minus one, never more than intervalMillis. The shift is capped at 10 so the long cannot overflow after a long outage. The counter is only touched by the worker in normal running, so a plain int field is enough.

With the default interval of 600000, consecutive failures give 30000, 60000, 120000, 240000 and 480000. The sixth failure would compute 960000 and is capped to 600000. Any success then returns to 600000 and resets the count. With an interval of "1", so 60000 ms, failures give 30000 and then 60000 from the second failure on. Backoff never makes polling slower than today; it only makes it faster after failures.

The first sleep stays the full interval, because the loop starts with delayMillis equal to intervalMillis. The existing comment about the first fetch coming one full interval after start remains true, and I extend it to mention the shortened waits. One subtle shift is worth admitting. The next sleep now starts after the outcome arrives rather than right after the request is queued. Successive successful fetches therefore drift by the response time, normally seconds against a ten-minute interval. I accept that, because it also means two fetches from the worker never overlap.

Shutdown still works. onDestroy interrupts workerThread. LinkedBlockingQueue.poll with a timeout throws InterruptedException when interrupted, just as Thread.sleep does. The existing catch of InternalError or InterruptedException ends the loop in either case. I update the comment in onDestroy to mention the wait as well as the sleep. cancelAll("server") still drops pending requests. A cancelled request delivers neither callback, and the worker is already being interrupted, so no outcome is needed.

requestServer can also be called from outside the worker, for instance from a test. Such calls may leave stale outcomes in the queue. The worker clears the queue right before its own request, so a leftover true from an earlier external call cannot masquerade as this attempt's result. A late outcome arriving after the 60 second wait expires lands in the queue and is cleared before the next attempt, so it cannot skew the count either.

I also revisit the remaining comments. The note on the response listener says non-200 replies are ignored and nothing is reported. That stays true for reporting, and I add that they now count as a failed fetch. The error listener comment currently says errors are dropped until the next sleep, which would become false, so I rewrite it. The class comment at the top needs a sentence about retries after failure.

A test should call the delay method directly and pin the sequence for an interval of 600000. For repeated failures it should return 30000, 60000, 120000, 240000, 480000 and then 600000. A success should return 600000, and a failure after it should return 30000 again. The test should also pin the cap for a small interval: with 60000, the second failure already returns 60000. The existing Robolectric test builds the service and calls create and startCommand. That path is unchanged apart from the worker's loop body, so it should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running that fetches server configuration on a timer. At each
  * interval it POSTs an encrypted payload of app and device fields, decrypts and parses the reply,
- * and times, reports and passes a 200 reply with data to ServerConfigHelper.buildRequest.
+ * and times, reports and passes a 200 reply with data to ServerConfigHelper.buildRequest. A failed
+ * fetch is retried sooner, with a delay that doubles per failure up to the normal interval.
  * onStartCommand creates the Volley queue, posts the foreground notification and starts a worker
  * thread that sleeps and then calls requestServer in a loop. onDestroy cancels requests tagged
  * "server" and interrupts the worker, which ends its loop. Binding returns a placeholder binder
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.vpn.config.PayloadCodec;
 import app.vpn.config.ServerConfigHelper;
@@ -60,6 +63,31 @@
      * A live worker is reused by onStartCommand, and onDestroy interrupts it.
      */
     public Thread workerThread;
+
+    /**
+     * First retry delay after a failed fetch; each further failure doubles it, up to the interval.
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+
+    /**
+     * How long the worker waits for a fetch outcome before counting the fetch as failed.
+     */
+    private static final long OUTCOME_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Caps the doubling so the shifted delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Outcome of each fetch, true for a 200 reply with data, offered by the Volley callbacks.
+     */
+    private final LinkedBlockingQueue<Boolean> fetchOutcomes = new LinkedBlockingQueue<>();
+
+    /**
+     * Failed fetches in a row; reset to 0 by a successful one. Used by the worker thread.
+     */
+    private int consecutiveFailures;
 
     @Nullable
     @Override
@@ -89,8 +117,8 @@
                 requestQueue.cancelAll("server");
             }
             if (workerThread != null) {
-                // Interrupting wakes the worker from Thread.sleep with InterruptedException, which
-                // ends its loop.
+                // Interrupting wakes the worker from Thread.sleep or from waiting on a fetch
+                // outcome with InterruptedException, which ends its loop.
                 workerThread.interrupt();
             }
         } catch (Exception e) {
@@ -158,11 +186,17 @@
                 @Override
                 public void run() {
                     try {
+                        long delayMillis = intervalMillis;
                         while (true) {
                             // Sleeps before each request, so the first fetch comes one full
-                            // interval after the worker starts.
-                            Thread.sleep(intervalMillis);
+                            // interval after the worker starts; after a failed fetch the wait
+                            // is shortened by nextDelayMillis.
+                            Thread.sleep(delayMillis);
+                            fetchOutcomes.clear();
                             requestServer();
+                            // No outcome within the wait counts as a failed fetch.
+                            Boolean ok = fetchOutcomes.poll(OUTCOME_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                            delayMillis = nextDelayMillis(ok != null && ok, intervalMillis);
                         }
                     } catch (InternalError | InterruptedException e) {
                         return;
@@ -191,11 +225,13 @@
             StringRequest request = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean succeeded = false;
                     try {
                         String resultStr = PayloadCodec.decrypt(response);
                         AnaeiBean anaeiBean = GsonUtils.fromJson(resultStr, AnaeiBean.class);
                         // A null code throws inside this try and is caught. Replies other than
-                        // code 200 with data are ignored and nothing is reported for them.
+                        // code 200 with data are ignored and nothing is reported for them; they
+                        // count as a failed fetch.
                         if (anaeiBean.getCode().intValue() == 200) {
                             if (anaeiBean.getData() != null) {
                                 LogUtils.d("=========anaeiBean.getData():" + anaeiBean.getData().toString());
@@ -205,16 +241,20 @@
                                 InterfaceReporter.sendInterfaceCode(2, 0, 200, time2 - time1);
 
                                 ServerConfigHelper.buildRequest(anaeiBean);
+                                succeeded = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    fetchOutcomes.offer(succeeded);
                 }
             }, new Response.ErrorListener() {
-                // Errors are dropped; the next attempt comes after the next sleep.
+                // Errors are not reported; they count as a failed fetch, so the worker retries
+                // sooner.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    fetchOutcomes.offer(false);
                 }
             }) {
                 @Override
@@ -242,7 +282,23 @@
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fetchOutcomes.offer(false);
+        }
+    }
+
+    /**
+     * Returns the wait before the next fetch: the full interval after a success, otherwise
+     * RETRY_BASE_MILLIS doubled per failure in a row, never more than the interval.
+     */
+    public final long nextDelayMillis(boolean succeeded, long intervalMillis) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            return intervalMillis;
+        }
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long retryMillis = RETRY_BASE_MILLIS << shift;
+        return Math.min(retryMillis, intervalMillis);
     }
 
     /**
